An image tile carries nothing about its picture except the URL, so a screen that shows one cannot know how tall the picture will be until it has downloaded, and the content below is likely to jump. Let the tile's data optionally carry the picture's pixel size, read from `image_width` and `image_height` next to `image_url`, and offer the width-to-height ratio when both values are usable. The size must survive parcelling. Payloads without a size, and code that builds the data from a URL alone in Kotlin or Java, must keep working.

`ImageData` holds a single property, `imageUrl`, mapped from `image_url`. That is enough to start a download and not enough to lay out the space the picture will fill. A view that receives this object has to pick a fixed height or wait for the bitmap and resize, and the second choice moves whatever sits below it. Nothing in the class lets the sender of the payload say how large the picture is, so the consumer cannot do better however carefully it is written.

The natural home for the size is `ImageData` itself, beside the URL it describes. Two observers already call `imageTile.getData()` and hold the result as `ImageTile.ImageData`, so they can pick up the extra information from the object they have. Putting the size on `ImageTile` would separate it from the URL and would allow a tile with a size but no data, which means nothing.

I add two nullable integers, `imageWidth` and `imageHeight`, under the keys `image_width` and `image_height`, following the naming of the existing key. Both default to null, so a payload that carries only `image_url` gives an object with the same URL and no size. I can't tell from this class whether the backend already sends these keys; that has to be agreed with whoever owns the payload. Until they arrive the properties stay null and the consumer behaves as it does today.

Raw numbers alone would push the same division and the same checks into every consumer, so `ImageData` also gets a computed `aspectRatio`. It returns width divided by height as a `Float`, or null when either value is missing or not positive. A zero height would otherwise produce infinity or NaN, and a negative size has no meaning for layout. Null is a clear signal to fall back to the current behaviour. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

The constructor needs care because the callers include Java. With one defaulted parameter, Kotlin gives Java a no-argument constructor and one that takes the URL. Two more defaulted parameters without anything else would replace the URL-only form with a three-argument one, and a Java `new ImageData(url)` would stop compiling. Marking the constructor `@JvmOverloads` keeps the shorter forms available. Kotlin code that passes just a URL is covered by the defaults anyway.

Parcelling is the part that is easy to forget. `ImageData.writeToParcel` writes only the string, and its `CREATOR` reads only a string, so a size that is not written there would vanish as soon as a tile passes through a `Bundle`, for instance when a screen is recreated. The size would then be present on first display and gone after a rotation, which is an unpleasant bug to track down. Both sides therefore handle the URL, then the width, then the height, in that order.

A nullable integer can't go through `writeInt` directly. I could use a sentinel such as -1, but then a payload that really says -1 would come back as null, and the parcel should not reinterpret values. `writeValue` with `readValue` would also do it, at the price of a class loader argument and a cast. The tile already writes 0 for a missing payload and 1 before a present one, so I use the same convention for each dimension through two small file-private extensions on `Parcel`, one writing and one reading. Keeping them next to each other makes it easy to see that they mirror one another.

Take a tile whose data has `imageUrl` "a.png", width 640 and height 320. Today the two size keys have no matching property, so the values are ignored, and the tile is parcelled as 1, "a.png". With the new code `aspectRatio` is 2.0, and the parcel holds 1, "a.png", 1, 640, 1, 320, which reads back to the same three values. With only the URL set, the parcel holds 1, "a.png", 0, 0, and the ratio is null. A tile with null data still writes a lone 0.

The parcel layout does grow by at least two integers whenever data is present. Parcels are meant for passing objects around at run time and not for storage, and the writer and reader change together, so I consider this safe. If some code elsewhere saves marshalled parcel bytes to disk, which would be unusual, that would still have to be checked. The comment at the top and the one inside the tile's `writeToParcel` both describe the old sequence, so they have to be brought in line, including the worked example.

A test should round-trip `ImageData` through a `Parcel` with both dimensions, with just one, and with none, and compare the three properties each time. Writing a second value after the object and reading it back would show that the reader consumes exactly what the writer produced. For the ratio, 640 by 320 should give 2.0, while a missing height, a zero height and a negative width should each give null. A Gson case with only `image_url` should confirm that both dimensions are null, and a small Java call to the URL-only constructor would pin down that it remains available.

@@ -1,8 +1,9 @@
 /*
- * Represents an image tile whose only content is an optional image URL, and, unlike the
- * marker-only tiles, writes that content into the Parcel. writeToParcel writes a presence int
- * followed by ImageData's string, and CREATOR reads the same sequence back, so the two must keep
- * the same order. equals and hashCode both depend only on data.
+ * Represents an image tile whose only content is an optional image URL with its optional pixel
+ * size, and, unlike the marker-only tiles, writes that content into the Parcel. writeToParcel
+ * writes a presence int followed by ImageData's string and its two optional ints, and CREATOR
+ * reads the same sequence back, so the two must keep the same order. equals and hashCode both
+ * depend only on data.
  */
 package app.tile2
 
@@ -19,15 +20,32 @@
 ) : TileComponent("tile-image") {
 
     /**
-     * Data for [ImageTile].
+     * Data for [ImageTile]. The size is in pixels and is null when the payload does not give it.
      */
-    class ImageData(
+    class ImageData @JvmOverloads constructor(
         @SerializedName("image_url")
-        val imageUrl: String? = null
+        val imageUrl: String? = null,
+        @SerializedName("image_width")
+        val imageWidth: Int? = null,
+        @SerializedName("image_height")
+        val imageHeight: Int? = null
     ) : Parcelable {
+
+        /**
+         * Width divided by height, or null unless both are known and positive.
+         */
+        val aspectRatio: Float?
+            get() {
+                if (imageWidth == null || imageHeight == null) return null
+                if (imageWidth <= 0 || imageHeight <= 0) return null
+
+                return imageWidth.toFloat() / imageHeight
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageUrl)
+            parcel.writeOptionalInt(imageWidth)
+            parcel.writeOptionalInt(imageHeight)
         }
 
         override fun describeContents(): Int {
@@ -36,7 +54,12 @@
 
         companion object CREATOR : Parcelable.Creator<ImageData> {
             override fun createFromParcel(parcel: Parcel): ImageData {
-                return ImageData(parcel.readString())
+                // Arguments are evaluated in order, which has to match writeToParcel.
+                return ImageData(
+                    parcel.readString(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
+                )
             }
 
             override fun newArray(size: Int): Array<ImageData?> {
@@ -47,8 +70,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (data) {
-            // A lone 0 marks a missing payload; otherwise 1 is followed by the URL. For example,
-            // imageUrl "a.png" gives 1, "a.png", while null data gives just 0.
+            // A lone 0 marks a missing payload; otherwise 1 is followed by the URL, the width and
+            // the height. For example, imageUrl "a.png" without a size gives 1, "a.png", 0, 0,
+            // while null data gives just 0.
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
@@ -92,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value. Read back with [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
